Saving the stored login reports failures poorly. If the account directory cannot be created, the error comes later from the writer and never names the directory. If the final flush fails while the file is closed, that failure is swallowed, so the caller believes the account was saved when it was not. A failed write leaves a truncated file behind, and an empty file is then read back as an account with no username. Unmounted storage raises an exception with no message. Each of these failures should reach the caller clearly, and no half-written account should survive.

The saving path in createAccount has a few ways to fail, and only some of them reach the caller. The method creates the directory chain with mkdirs but ignores its boolean result. It opens a FileWriter wrapped in a BufferedWriter and writes the username line and the password line. Then its finally block closes the writer inside a try whose catch is empty. The unmounted case throws a bare SecurityException with no message.

The close is the most serious of these. A BufferedWriter holds the two short lines in its buffer. With strings this small, the two write calls very likely touch nothing on disk, and the real write happens when close flushes. Because that close sits only in the finally block with its exception discarded, a failing flush (full storage, for example) is silently lost. createAccount returns normally and the file is empty or cut short. The caller in the activity treats a normal return as success. So the real I/O error has to come from a close inside the try, where it propagates like any failed write.

I keep the finally block for the failure path. After the close in the try succeeds I set writer to null, so the finally only sees an open writer when something earlier threw. In that case the first exception is the informative one, so a second exception from close is still dropped there. I prefer this to wrapping the whole close in another try that rethrows, because that would have to decide which of two exceptions wins and would obscure the original cause.

On that same failure path the file is already damaged. FileWriter truncates the file when it opens it, so any earlier account is gone, and whatever partial text reached the disk is what getAccount would read next. A one-line file gives an AccountInfo with a null password, and an empty file gives one with a null username. Deleting inFile after the quiet close leaves the clean state of no stored account, which getAccount already reports as null. If the FileWriter constructor itself throws, writer stays null and nothing is deleted. That is correct, because in that case the file was not opened by us and may still hold a good account.

The directory step gets its own check. Today, if a plain file sits where the directory should be, exists() is true, mkdirs is skipped, and the FileWriter fails with a FileNotFoundException about the file path. If mkdirs simply fails, the same late and indirect error follows. Testing isDirectory() instead of exists(), and throwing an IOException naming dir when mkdirs returns false, reports the real cause at the point where it happens. The method already declares IOException, and FileNotFoundException is a subclass of it, so a caller that handles IOException today handles the new exception without any change.

For the unmounted case I read the storage state once into a local at the top of createAccount and put it into the exception message. Before, with the state "mounted_ro", the caller got a SecurityException whose getMessage() is null. After, it gets "External storage is not mounted, state is mounted_ro". That is enough to tell a read-only card from a removed one. The exception type stays the same, so catch clauses do not change, and reading the state once also means the condition and the message cannot disagree.

getAccount needs one matching change. When the first readLine returns null, the file has no content, and building an AccountInfo from two nulls produces an object that looks like an account but is not one. I leave info null in that case, which is the same result a missing file gives. An empty file written before this change is then treated as absent, which is what its content means. A file with a username and no second line still yields a null password as before, and the existing comment about that stays true.

I also considered adding a message to the exceptions that getAccount swallows, or logging them. Its contract is to return null whenever no usable account exists, and the activity relies on that null, so I leave those catches as they are. The header comment already says the mounted check governs all three methods, and that remains true.

Tests should cover several cases. With a writer whose flush throws on close, createAccount must throw that IOException and the file must not exist afterwards. With a plain file at the directory path, it must throw an IOException whose message contains the directory. With storage unmounted, the SecurityException message must include the state. On the read side, getAccount on a zero-byte file must return null, and on a two-line file it must still return both values unchanged.

One interaction with the caller is worth checking. The activity probably passes the account it just read or built back into createAccount, and it probably already catches IOException. If it only catches SecurityException, the newly surfaced flush failure would now propagate there. That needs a look, but it is the behaviour the caller should have had from the start.

@@ -45,10 +45,14 @@
 				// AccountInfo with a null password.
 				String username = reader.readLine();
 				String pwd = reader.readLine();
-				username = decode(username);
-				pwd = decode(pwd);
+				// An empty file holds no account at all, so it is reported the same way as a
+				// missing file instead of as an account with a null username.
+				if (username != null) {
+					username = decode(username);
+					pwd = decode(pwd);
 
-				info = new AccountInfo(username, pwd);
+					info = new AccountInfo(username, pwd);
+				}
 
 			} catch (FileNotFoundException e) {
 
@@ -73,17 +77,19 @@
 
 	public static void createAccount(Context ctx, AccountInfo account)
 			throws SecurityException, IOException {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 
 			String dir = ctx.getFilesDir().toString()
 					+ DIR;
 			File newdir = new File(dir);
 
 			// The directory chain is created first because FileWriter cannot create missing parent
-			// directories.
-			if (!newdir.exists()) {
-				newdir.mkdirs();
+			// directories. mkdirs reports failure only through its result, so a false result is
+			// turned into an IOException naming the directory instead of letting FileWriter fail
+			// later with a less telling message. A plain file in the way counts as a failure too.
+			if (!newdir.isDirectory() && !newdir.mkdirs()) {
+				throw new IOException("Could not create account directory " + dir);
 			}
 
 			String fileName = dir + "/" + FILE_NAME;
@@ -98,21 +104,30 @@
 				String pwd = encode(""+account.getPassword()+"\n");
 				writer.write(user);
 				writer.write(pwd);
+				// Closing flushes the buffered text to the file, so a failure here means the
+				// account was not saved and must reach the caller like any failed write.
+				writer.close();
+				writer = null;
 			} finally {
+				// Only reached with an open writer when writing already failed. That first
+				// exception is the one worth reporting, so a second one from close is dropped,
+				// and the truncated file is removed so getAccount does not read half an account.
 				if (writer != null) {
 					try {
 						writer.close();
 					} catch (Exception e) {
 
 					}
+					inFile.delete();
 				}
 
 			}
 
 		} else {
 			// Unlike getAccount, this method reports unmounted storage to the caller instead of
-			// ignoring it.
-			throw new SecurityException();
+			// ignoring it. The message carries the reported state so that the caller can tell a
+			// removed card from a read-only or shared one.
+			throw new SecurityException("External storage is not mounted, state is " + state);
 		}
 
 
